The splash sequence keeps running while the screen is hidden. If the user switches away during the splash, the pending timer still fires in the background. It either moves through the remaining images unseen or opens the landing screen while the app is not in front. Also, the splash request is cancelled when the screen is hidden and is never sent again. So on return the fallback ends the splash with no images, even when the server would have answered.

Hiding the splash should pause it. Coming back should resume with the time that was left on the current step, and should retry an unanswered request.

Today every step of the splash goes through a single HANDLER_NEXT message on the main-thread handler. onPostCreate queues one with a 2000 ms delay as a fallback. Each shown item queues one with its own duration, and a tap sends one immediately. Nothing ties these messages to the activity's visibility. onStop only cancels the Volley request tagged TAG_LIST_SPLASH_SCREEN, and the queued message is left alone.

The result is a hole in how the screen behaves when the user leaves it. Suppose the request is still in flight when the user presses Home 500 ms after launch. onStop cancels the request, so neither callback will ever run. The fallback message stays queued and fires 1500 ms later while the activity is stopped. displayImage then sees an empty splashes list and calls finishSplash, which starts ActLanding from the background. On recent platform versions such a start is probably either deferred or shown over whatever the user is doing. Either way the images the server would have sent are never shown.

The second case is the slideshow itself. Take two items of 3000 ms each, and say the user leaves 1000 ms into the first. The first item's message fires 2000 ms later in the background, displayImage loads the second image into a view nobody sees, and 3000 ms after that the splash finishes, again from the background. When the user comes back, the sequence has either moved on without them or closed entirely.

What I want is for the splash to behave like a paused slideshow. When the screen is hidden, the step that is queued should be taken off the handler and the time left on it remembered. When the screen returns, that same step should be queued again with exactly the time that was left. If the request was cancelled by onStop before it answered, it should be sent again on return, since cancelling it was only meant to keep callbacks from running while hidden.

To know the time left I need to know when the queued message is due. The handler cannot report that, so I record it myself. I will route every send of HANDLER_NEXT through one small helper. The helper stores SystemClock.uptimeMillis() plus the delay as the due time, then calls sendEmptyMessageDelayed. That covers the fallback in onPostCreate, each item's duration in displayImage and the tap in onClick. The tap currently uses sendEmptyMessage, which is the same as a zero delay, so sending it through the helper with 0 changes nothing in how a tap behaves. Uptime is the right clock because it is the one Handler uses for delayed messages.

In onStop I keep the existing cancel, then check handler.hasMessages(HANDLER_NEXT). If a step is queued, I store the remaining time, clamped at zero so an overdue step resumes at once rather than with a negative delay, and remove the message. For the resume I use onRestart rather than onStart. onRestart runs only when coming back from a stop, so the first launch is untouched. That matters because during the first launch onStart runs before onPostCreate has queued anything.

To retry the request, I need to know whether it was still outstanding when the screen was hidden. A boolean requestPending does this. requestDynamicSplash sets it to true when it queues the request, and both the success and the error callbacks set it back to false before calling displayImage. onStop cancels the request but leaves the flag alone, so onRestart finds it still true and calls requestDynamicSplash again. That method already cancels any request with the same tag before adding a new one, so at most one is in flight.

The resumed fallback and the new request then race as they do at launch, only with the leftover time instead of 2000 ms. If the request answers first, displayImage shows index 0 and drops the fallback through its removeMessages call. If the fallback wins, the splash finishes and finishSplash cancels the request.

One more case needs a guard. After finishSplash starts the landing screen, the splash activity lingers for 300 ms before finish runs. It will also be stopped once the landing screen covers it. I do not want onStop and onRestart to hold or revive anything in that state. So finishSplash sets a finished flag and clears any held time, and both lifecycle methods check it. Without the flag, a stray step or a re-sent request after the landing screen has started could reach displayImage and call finishSplash again.

I considered pausing only by removing the message and restarting the current item from its full duration on return. That is simpler, but it would give the fallback a fresh 2000 ms on every return and make a long item effectively endless if the user keeps switching away. Keeping the remaining time is the faithful version of a pause. I also considered stopping the handler from delivering by checking a paused flag inside handleMessage. That would drop the step instead of holding it, and then something would still have to re-queue it, so removing and re-queuing is cleaner.

Some lines do not change at all. displayImage still increments position, removes queued messages and decides between showing an item and finishing. The only difference there is that the item's delay goes through the helper. The duration value is passed as it is, so any numeric type it has widens to long without change. The class comment and the onStop comment both describe the lifecycle, so they have to mention the pause, the held time and the resent request.

With the new lines, the two examples come out differently. Leaving 500 ms into launch with the request open holds 1500 ms. On return the request is sent again and the fallback is queued for 1500 ms, so a server that answers within that time still gets its images shown. Leaving 1000 ms into the first of two 3000 ms items holds 2000 ms. On return the first image is still showing, and it advances to the second after 2000 ms.

A Robolectric test can pin this down. It would build the activity with setup() as the existing tests do, then drive it to stopped and advance the main looper past the original delay, asserting that no landing activity was started. Then it would restart, advance by the remaining time, and assert the next step happened. A second case should check that a plain run with no stop still finishes after the fallback exactly as now, since the existing tests build the activity the same way and rely on the unchanged launch path.

@@ -4,7 +4,8 @@
  * calls displayImage, sent by a 2000 ms fallback timer, by each shown item's timer or by a tap,
  * while the request's success and error callbacks call displayImage directly. displayImage
  * advances position, drops any queued timer, and finishes the splash once position passes the last
- * item or the list is empty.
+ * item or the list is empty. While the screen is hidden the sequence is paused: the queued step is
+ * held with the time it has left and an unanswered request is sent again when the screen returns.
  */
 package id.co.ixnoria.news.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -64,6 +66,27 @@
  private int position = -1;
 
  /**
+  * Uptime in milliseconds at which the queued HANDLER_NEXT message is due.
+  */
+ private long nextStepAt;
+
+ /**
+  * Time left on the step that was queued when the screen was hidden, or -1 when nothing is held.
+  */
+ private long pausedRemaining = -1;
+
+ /**
+  * True from sending the splash request until one of its callbacks runs.
+  */
+ private boolean requestPending = false;
+
+ /**
+  * Set once the landing screen is started, so hiding and showing the splash after that does not
+  * pause or resume anything.
+  */
+ private boolean finished = false;
+
+ /**
   * Empty until a non-empty server list arrives; if displayImage runs while it is empty, the splash
   * ends.
   */
@@ -89,14 +112,38 @@
   Function.initRemoteConfig(this);
   // Fallback: with no answer after 2000 ms, this message runs displayImage with an empty list and
   // the splash ends.
-  handler.sendEmptyMessageDelayed(HANDLER_NEXT, 2000);
+  scheduleNext(2000);
  }
 
  @Override
  protected void onStop() {
   super.onStop();
-  // Cancels the request so its callbacks do not run after the screen is hidden.
+  // Cancels the request so its callbacks do not run after the screen is hidden; requestPending
+  // stays true so onRestart sends it again.
   VolleySingleton.getInstance(this).cancelPendingRequests(TAG_LIST_SPLASH_SCREEN);
+  if (!finished && handler.hasMessages(HANDLER_NEXT)) {
+   // Holds the queued step instead of letting it run, and possibly open the landing screen,
+   // while the splash is not on screen.
+   pausedRemaining = Math.max(0, nextStepAt - SystemClock.uptimeMillis());
+   handler.removeMessages(HANDLER_NEXT);
+  }
+ }
+
+ @Override
+ protected void onRestart() {
+  super.onRestart();
+  if (finished) {
+   return;
+  }
+  if (requestPending) {
+   requestDynamicSplash();
+  }
+  if (pausedRemaining >= 0) {
+   // Resumes the held step with the time it had left when the screen was hidden.
+   long remaining = pausedRemaining;
+   pausedRemaining = -1;
+   scheduleNext(remaining);
+  }
  }
 
  /**
@@ -109,13 +156,23 @@
  @Override
  public void onClick(View v) {
   // A tap advances at once, cutting the current item's time short.
-  handler.sendEmptyMessage(HANDLER_NEXT);
+  scheduleNext(0);
+ }
+
+ /**
+  * Queues the next step after delayMillis and remembers when it is due, so onStop can hold the
+  * time that is left.
+  */
+ private void scheduleNext(long delayMillis) {
+  nextStepAt = SystemClock.uptimeMillis() + delayMillis;
+  handler.sendEmptyMessageDelayed(HANDLER_NEXT, delayMillis);
  }
 
  private void requestDynamicSplash(){
   StringRequest stringRequest = new StringRequest(Request.Method.GET,
       Constant.URL_SPLASH,
       response -> {
+       requestPending = false;
        Gson gson = new GsonBuilder().create();
 
        try {
@@ -135,7 +192,10 @@
        }
 
        displayImage();
-      }, error -> displayImage());
+      }, error -> {
+       requestPending = false;
+       displayImage();
+      });
   stringRequest.setShouldCache(false);
   // A 2000 ms timeout with zero retries, so a slow server reaches the error path instead of
   // holding the splash.
@@ -143,6 +203,7 @@
   // Cancelling first keeps at most one request with this tag in the queue.
   VolleySingleton.getInstance(this).cancelPendingRequests(TAG_LIST_SPLASH_SCREEN);
   VolleySingleton.getInstance(this).addToRequestQueue(stringRequest, TAG_LIST_SPLASH_SCREEN);
+  requestPending = true;
  }
 
  private void displayImage() {
@@ -160,7 +221,7 @@
         .apply(RequestOptions.skipMemoryCacheOf(true))
         .into(viewDynamic);
     // The delay is the item's duration in milliseconds.
-    handler.sendEmptyMessageDelayed(HANDLER_NEXT, splashes.get(position).duration);
+    scheduleNext(splashes.get(position).duration);
    }else{
     finishSplash();
    }
@@ -170,6 +231,9 @@
  }
 
  private void finishSplash(){
+  // From here on, hiding and showing the splash must not hold or resume any step.
+  finished = true;
+  pausedRemaining = -1;
   // An answer or timeout that comes after this must not move the splash on again.
   VolleySingleton.getInstance(this).cancelPendingRequests(TAG_LIST_SPLASH_SCREEN);
   Intent intent = new Intent(getApplicationContext(), ActLanding.class);
